On the SMS login screen, the countdown that spaces out code requests is lost whenever the system recreates the screen, for example on rotation. The button goes back to 获取验证码 as if no code had been requested, so the user can ask for another SMS right away and no longer sees how long to wait. The countdown should carry on with the time that is really left. If it has run out by then, the button should offer 重新发送验证码. A freshly opened screen must behave as it does today.

The countdown on `code_button` exists to keep a minute between two code requests. Today `onCode` shows the presenter's answer and calls `code_button.start()`, and that call is the only trace of the request. Nothing in the activity records when the countdown began or when it should end, so the information lives only inside the `TimeButton` instance.

When Android recreates the activity, the view hierarchy is built again and `initData` sets up a new `TimeButton` with 获取验证码 and a length of 60000 ms. The new button has never been started, so it is probably clickable at once. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. Reclaiming the process while the user reads the SMS in another app leads to the same place, and for this screen that is an ordinary sequence.

What has to survive is one value: the moment at which the countdown ends. I keep it in `codeCountdownEnd`, set it in `onCode`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing the end rather than the remaining time matters, because time goes on while the activity does not exist. A saved remainder of 40 seconds would still be 40 seconds after a two-minute absence.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also runs across processes, so the saved value still makes sense if only the app's process was killed. Its one weakness is a reboot, where it starts again from zero, so the restore step has to distrust a remainder longer than a whole countdown.

A simpler idea is to hold the end time in the companion object, since it already exists for `actionStart`. I reject that because the value would outlive the screen: a user who closes it and opens it again would meet a running countdown, which is a different behaviour from today's, and the value would still be lost when the process dies. `LoginActivity` opens this screen through `actionStart(mContext)`, and `AccountTest` opens the activity class directly. Both start without saved state, so they should get the same idle button as now.

Take a concrete case. The presenter answers when the clock reads 500000, and the user rotates the device at 520300. Under the present lines the new button shows 获取验证码 and has no countdown running. Under the new lines `codeCountdownEnd` is 560000, the remainder is 39700, and the button starts again with 40000, so the user waits about 40 seconds more.

The step from 39700 to 40000 is deliberate. Until now the button has only ever been given a length of whole seconds, and it probably counts down second by second, so I round up instead of handing it an odd number of milliseconds. Rounding could add up over several rotations if the end time were recalculated from the rounded length. For that reason the restore step leaves `codeCountdownEnd` exactly as it was saved, and only the length given to the button is rounded.

Now suppose the same user comes back to a recreated screen at 600000. The remainder is -40000, so there is nothing to resume. Today that button reads 获取验证码, although a code was already sent. With the change the restore step passes 重新发送验证码 to `setTextBefore`, which is the text the end listener is given as well. After a reboot the clock might read 30000, which gives a remainder of 530000. That exceeds 60000, so it takes the same branch and cannot lock the button for minutes.

A screen that is recreated before any code was requested saves 0, and the restore step returns early on 0. The button then keeps the label and the length that `initData` gave it. A request that is still waiting for its answer during the recreation is not covered: no countdown has begun at that point, and the answer probably goes to the activity instance that asked.

Resuming means giving the button a shorter length, and that length must not leak into the next request. If `onCode` only called `start()`, a resend after a resumed countdown would probably run for 40 seconds instead of a minute. I therefore put `setLenght` and `start` together in `startCountdown`, and `onCode` always passes the full `CODE_COUNTDOWN`. This relies on `TimeButton` reading its length when `start` is called. That is likely, given that `initData` sets the length long before the first start, but it deserves a check.

The restore belongs in `onRestoreInstanceState` because Android calls it after `onCreate`, by which time `initData` has probably configured the button, and only when there is state to restore. The comment above the click listener says the countdown starts only in `onCode`, which stops being true, so it has to mention the resumed case. The class comment should describe the new behaviour too. The minute and the resend label are now each needed in more than one place, so they become constants.

A test should open the screen, deliver a code answer, advance the clock by about 20 seconds, recreate the activity and assert that the countdown is running with about 40 seconds left. A second case should advance beyond a minute and expect 重新发送验证码 on a button that can be clicked. A third should recreate without any request and expect 获取验证码. It is also worth delivering another code answer after a resumed countdown and checking that the wait is a full minute again.

@@ -5,12 +5,18 @@
  * token, posts a login event on EventBus and closes the screen. Submit only checks the phone
  * format and that the code has at least six characters; it does not check that a code was ever
  * requested.
+ *
+ * The countdown survives a recreation of the activity, such as a rotation. The time at which it
+ * ends goes into the saved instance state, and the new button resumes with the time that is left.
+ * A screen that is opened anew starts without a countdown.
  */
 package com.user.icecharge.ui.activity.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.user.icecharge.R
 import com.user.icecharge.bean.CodeLoginDtoin
@@ -30,10 +36,25 @@
 
 
     companion object {
+        // One minute, in milliseconds, between two code requests.
+        private const val CODE_COUNTDOWN = 60 * 1000L
+
+        // The button's label once a code was sent and its countdown is over.
+        private const val TEXT_RESEND = "重新发送验证码"
+
+        // Key of codeCountdownEnd in the saved instance state.
+        private const val KEY_COUNTDOWN_END = "code_countdown_end"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, CodeLoginActivity::class.java))
         }
     }
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 as long as
+     * no code was sent, and it keeps its value after the countdown is over.
+     */
+    private var codeCountdownEnd = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_code_login
@@ -45,15 +66,15 @@
 
     override fun initData() {
         toobar_title.text = "短信登录"
-        // The length is 60 * 1000 = 60000, a one-minute countdown.
-        code_button.setTextBefore("获取验证码").setLenght((60 * 1000).toLong())
+        code_button.setTextBefore("获取验证码").setLenght(CODE_COUNTDOWN)
         code_button.setOnTimerEndListener(object : TimeButton.OnTimerEndListener {
             override fun onEnd() {
 
             }
-        }, "重新发送验证码")
-        // The countdown is not started on click. It starts only in onCode, once the presenter
-        // answers the code request.
+        }, TEXT_RESEND)
+        // The countdown is not started on click. A new one starts only in onCode, once the
+        // presenter answers the code request. onRestoreInstanceState resumes one that was
+        // already running.
         code_button.setOnClickListener {
             if (!RegularUtils.verPhone(phone.text.toString())) {
                 showToast("请输入正确的手机号码")
@@ -90,7 +111,38 @@
 
     override fun onCode(data: String?) {
         showToast(data!!)
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN
+        startCountdown(CODE_COUNTDOWN)
+    }
+
+    /**
+     * Sets the length on every start, so a shorter resumed countdown does not carry over to the
+     * next code request.
+     */
+    private fun startCountdown(length: Long) {
+        code_button.setLenght(length)
         code_button.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        if (codeCountdownEnd == 0L) {
+            return
+        }
+        val left = codeCountdownEnd - SystemClock.elapsedRealtime()
+        // More than a whole countdown can only be left if the clock restarted with the device.
+        if (left in 1L..CODE_COUNTDOWN) {
+            // Rounded up to whole seconds. codeCountdownEnd stays exact.
+            startCountdown((left + 999) / 1000 * 1000)
+        } else {
+            code_button.setTextBefore(TEXT_RESEND)
+        }
     }
 
     /**
